The node graphics handler only recognises an element when its yfiles.type value is exactly "nodegraphics". The attribute name is already matched regardless of case, but the value is not, so files written by tools that emit "NodeGraphics" or pad the value with whitespace are silently skipped and their graphics are lost. Users should be able to opt in to a more forgiving match, where the value may differ only in case or surrounding whitespace. The opt-in can be chosen when the handler is created or changed afterwards. The current strict behaviour must stay the default so existing callers see no difference.

Today matchesNodeGraphics walks the element's attributes, lowercases each attribute name and compares it with TYPE_ATTRIBUTE. When the name matches, it keeps the attribute's value in type, so the last matching attribute wins. At the end it returns true only if type is non-null and "nodegraphics".equals(type). The comparison of the name is forgiving, but the comparison of the value is an exact, case-sensitive string match with no trimming.

That asymmetry is the gap. A document whose attribute reads YFILES.TYPE="nodegraphics" is accepted, but one that reads yfiles.type="NodeGraphics" or yfiles.type=" nodegraphics " is not. Nothing in the handler reports the mismatch. It just answers false, and from what I know of the program, NodeGraphicsVisitor then leaves the element unhandled. For users importing GraphML from less careful writers, that means node graphics silently disappear.

I do not want to simply make the value comparison forgiving for everyone. The value is part of the stored format, and other code, such as GraphmlSerializer writing TYPE_ATTRIBUTE, probably relies on the exact spelling. Silently widening what counts as node graphics could also change which handler claims an element. So the forgiving match has to be an option, off by default.

The option lives on the handler instance as a private boolean, lenientTypeValue. The existing no-argument constructor delegates to a new constructor taking the boolean, passing false. That keeps the super(a.h.b.d.ParseTypes.DEFAULT) call and setRequired(false) in one place. NodeGraphicsVisitor creates the handler with new NodeGraphicsHandler(), so it gets exactly the behaviour it gets today. I also add a plain getter and setter so a caller that already holds a handler can switch the mode without building a new one.

For the comparison itself, I pull the literal into a constant, NODE_GRAPHICS_TYPE, next to TYPE_ATTRIBUTE, and put the check into a small package-private method, isNodeGraphicsType. It first tries an exact equals. If that fails and lenient mode is off, it returns false, which is precisely the old result. Only in lenient mode does it go on to value.trim() and equalsIgnoreCase against the constant.

I choose equalsIgnoreCase over lowercasing the value, because it does not depend on the default locale. I choose trim because it handles exactly the padding case I care about: leading and trailing characters up to and including the space. The final test in matchesNodeGraphics stays guarded by type != null, so the helper never sees null and needs no guard of its own.

I considered making the expected type value itself configurable, but that opens the door to the handler claiming elements that are not node graphics at all. The task is only about tolerating sloppy spelling of the same value. Normalising the value inside the attribute loop was another option, but keeping the loop untouched is cleaner. The loop still records the raw value of the last matching attribute, and the decision is made once, at the end. The early return of isTypeAttribute in the flag1 != 0 branch is left exactly as it is.

Two examples show the difference. For an element with yfiles.type=" NodeGraphics ", the present lines set type to " NodeGraphics ", and "nodegraphics".equals fails, so the method returns false. With the new lines and the default setting, the exact equals fails and lenientTypeValue is false, so it still returns false. With lenient mode on, trim gives "NodeGraphics", equalsIgnoreCase succeeds, and the method returns true. For yfiles.type="edgegraphics", both the old and new lines return false in either mode. For "nodegraphics", both return true in either mode, via the exact check.

There are a few edge cases. A value that is only whitespace trims to an empty string and does not match. An attribute that appears twice still uses the last value, and only that value is checked leniently. Values with inner spaces, such as "node graphics", are still rejected, since trim touches only the ends. EdgeGraphicsHandler shares TYPE_ATTRIBUTE but has its own value check, so it is unaffected. If a similar option is wanted there, it is a separate piece of work. parseChild, addChild and finish are unrelated to matching and stay as they are.

Two comments need updating. The header comment at the top should mention that strict matching is the default and that a lenient mode exists. The inline comment in matchesNodeGraphics currently says the value must equal "nodegraphics" exactly. That becomes false once lenient mode is enabled, so I reword it to say the exact match applies unless lenient type values are turned on.

A test should pin down several things. A default-constructed handler rejects "NodeGraphics" and " nodegraphics " but accepts "nodegraphics". A handler built with true, or switched with setLenientTypeValue(true), accepts both variants while still rejecting "edgegraphics", "node graphics" and a whitespace-only value. Turning the setting back off restores the strict result. One more case should check that an uppercase attribute name combined with a mixed-case value is accepted only in lenient mode.

@@ -1,5 +1,7 @@
 /*
  * Optional element handler for GraphML elements whose yfiles.type attribute is "nodegraphics".
+ * By default the attribute value must match exactly; a lenient mode can be enabled so that values
+ * differing only in case or surrounding whitespace are accepted as well.
  * parseChild deserializes the first element child as ElementData and returns it. addChild and
  * finish do nothing, so the result is only returned to the caller.
  */
@@ -14,13 +16,40 @@
 	 */
 	static final java.lang.String TYPE_ATTRIBUTE = "yfiles.type";
 
+	/**
+	 * The yfiles.type value that marks node graphics elements.
+	 */
+	static final java.lang.String NODE_GRAPHICS_TYPE = "nodegraphics";
+
+	/**
+	 * When true, the yfiles.type value is trimmed and compared ignoring case.
+	 */
+	private boolean lenientTypeValue;
+
 	private static final long stringKey = app.table.KeyTableFactory.create(
 			(-8150870425197787193L), 2030066259586469788L, null).deriveKey(
 			173170174134376L);
 
 	public NodeGraphicsHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that optionally accepts yfiles.type values that differ from
+	 * "nodegraphics" only in case or surrounding whitespace.
+	 */
+	public NodeGraphicsHandler(boolean lenientTypeValue) {
 		super(a.h.b.d.ParseTypes.DEFAULT);
 		this.setRequired(false);
+		this.lenientTypeValue = lenientTypeValue;
+	}
+
+	public boolean isLenientTypeValue() {
+		return lenientTypeValue;
+	}
+
+	public void setLenientTypeValue(boolean lenientTypeValue) {
+		this.lenientTypeValue = lenientTypeValue;
 	}
 
 	public boolean matchesNodeGraphics(org.w3c.dom.Element el) {
@@ -31,8 +60,9 @@
 		for (int i = 0; i < namedNodeMap.getLength(); i++) {
 			org.w3c.dom.Node n = namedNodeMap
 					.item(i);
-			// Only the name is lowercased; the value must equal "nodegraphics" exactly, and if
-			// several attributes match, the last one's value is used.
+			// Only the name is lowercased; the value must equal "nodegraphics" exactly unless
+			// lenient type values are enabled, and if several attributes match, the last one's
+			// value is used.
 			boolean isTypeAttribute = TYPE_ATTRIBUTE.equals(n.getNodeName().toLowerCase());
 			if (flag1 == 0) {
 				if (isTypeAttribute)
@@ -42,7 +72,7 @@
 			} else
 				return isTypeAttribute;
 		}
-		if (type != null && "nodegraphics".equals(type))
+		if (type != null && isNodeGraphicsType(type))
 			return true;
 		return false;
 	}
@@ -87,6 +117,17 @@
 	}
 
 	/**
+	 * Checks a yfiles.type value against "nodegraphics", honouring the lenient setting.
+	 */
+	boolean isNodeGraphicsType(java.lang.String value) {
+		if (NODE_GRAPHICS_TYPE.equals(value))
+			return true;
+		if (!lenientTypeValue)
+			return false;
+		return NODE_GRAPHICS_TYPE.equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * Turns ClassNotFoundException into an unchecked NoClassDefFoundError.
 	 */
 	static java.lang.Class loadClass(java.lang.String name) {
